After an unlock request the task sends the update_user_info_detail_after_unlock_video broadcast, but the intent carries nothing else. A receiver cannot tell which blog was unlocked, where it sits in the list, or whether the server accepted the unlock or asked for payment. The broadcast should carry the blog id, the list position and the server's errno. Receivers can then react to the specific blog and outcome instead of refreshing blindly.

Today fetchStatus calls ServerApi.unlockBlog(params[0]) and parses the list position from params[1]. Once errno and content have both been read, it sends a bare Intent with the action com.evnelix.update_user_info_detail_after_unlock_video. The adapter that started the task gets errno, position and the payment fields through its callback map. Any other listener only learns that some unlock attempt produced a parseable answer. It gets no blog id and no errno, so it cannot tell a successful unlock from a 502 payment prompt.

Everything a receiver would want is already in scope at the moment of sending. params[0] is the blog id both callers pass: BlogListAdapter2 passes item.getId(), and PrivateVideosAdapter probably passes its own item id the same way. The position field was set before the response was checked, and errno is the local just read. So I only need to build the intent in a local variable, put three extras on it, and send that intent instead of the bare one. I am keeping the action string exactly as it is, so existing receivers still match and can ignore the extras. No server protocol or stored data is involved.

I am not storing the id in a new field and reporting it through the callback map. The adapter that started the task already knows its item by position, so that would widen the callback contract for no benefit. I am also not moving the broadcast to onPostExecute. That would change when and under which outcomes it fires, and the comment in fetchStatus documents that it goes out for any errno once errno and content have parsed. Only the class header comment needs mending, because it describes the broadcast as carrying just the action.

One edge case matters. For errno 502, the payment fields are read after the broadcast. If one of them is missing, the task returns -1 to the adapter, but the broadcast has already gone out with errno 502. That matches the current ordering, and the errno extra honestly reports what the server said. Receivers should read the extras with defaults, such as getIntExtra with -1. The extra names blog_id, errno and position follow the snake-case style of keys like pay_modes and titledesc. A test should send a request and capture the broadcast, then assert all three extras for a plain success and for a 502 response.

Take params {"123", "4"} and the response {"errno":0,"content":"ok"}. Today the broadcast carries only the action. With the extras it also carries blog_id "123", errno 0 and position 4. For {"errno":502,"content":"m","data":"d"} with no skipurl, both versions send the broadcast and return -1 to the adapter. The new intent additionally carries errno 502, blog_id "123" and position 4.

@@ -3,7 +3,8 @@
  * position and, for errno 502, extra payment fields to a weakly held adapter under code 1.
  * fetchStatus runs in the background and fills the package-private fields, which onPostExecute
  * then copies into the result map. Once errno and message are parsed, it also sends a broadcast
- * with the update_user_info_detail_after_unlock_video action.
+ * with the update_user_info_detail_after_unlock_video action, carrying the blog id, the list
+ * position and the server errno as the extras blog_id, position and errno.
  */
 package com.evnelix.dynamic.async;
 
@@ -110,8 +111,13 @@
             errno = jsnObj.getInt("errno");
             UnlockVideoTask.this.content = jsnObj.getString("content");
             // The broadcast goes out for any errno value, as soon as errno and content have both
-            // parsed.
-            ApplicationBase.instance.sendBroadcast(new Intent("com.evnelix.update_user_info_detail_after_unlock_video"));
+            // parsed. It tells receivers which blog was unlocked, where it sits in the list and
+            // what the server answered, so they can react to that blog only.
+            Intent unlockIntent = new Intent("com.evnelix.update_user_info_detail_after_unlock_video");
+            unlockIntent.putExtra("blog_id", params[0]);
+            unlockIntent.putExtra("position", position);
+            unlockIntent.putExtra("errno", errno);
+            ApplicationBase.instance.sendBroadcast(unlockIntent);
             
             // Example: {"errno":502,"content":"m","data":"d"} without "skipurl" stores data, then
             // getString throws and the method returns -1, with the broadcast already sent.
